Every nut milk block behaves exactly the same, because its movement slowdown, particle speeds, fall distance for the falling shape, that shape's height, and the fall-sound thresholds are all fixed class-wide. A second, thicker or thinner milk variant can only be made by copying the whole class. Each block should get its own tuning when it is built, and impossible values such as negative, NaN or out-of-order ones should be rejected at that point. Blocks created the way they are today must keep behaving exactly as they do now.

Right now every tuning number this block reads except the 0.05F upward speed is a private static constant. The horizontal and vertical multipliers go into the vector for method_5844. PARTICLE_VELOCITY_SCALE and a bare 0.05F literal drive the client particles. FALLING_SHAPE_MIN_FALL_DISTANCE decides when method_9549 hands out FALLING_SHAPE, a static box built once with a height of 0.9F. MIN_FALL_DISTANCE_FOR_SOUND and SMALL_FALL_SOUND_MAX_DISTANCE pick the landing sound in method_9554. The header comment even says the constants hold the tuning numbers these methods read. Because they are static, every instance is the same block. The class has only one constructor, taking class_4970.class_2251, and those settings cover hardness and bounds but none of this behaviour.

The shared Nehpt.NUT_MILK_BLOCK is built with new NutMilkBlock(settings) and nothing else. That call must keep compiling and must keep producing a block that behaves exactly as it does today, since the tests drive method_9548, method_9549, method_9554 and method_9700 on that instance. So the settings-only constructor stays. It delegates to a new two-argument constructor with a default tuning assembled from the existing constants.

The simplest alternative would be to make the constants non-static and add one constructor parameter per number. That would be eight floats and doubles in a row, which is easy to get in the wrong order at the call site. It also gives no single place to check that the values make sense together. I prefer one immutable value, a nested record, because the file already uses Java 16 pattern matching. The record names every number, carries the checks in its compact constructor, and offers small "with" helpers so a variant can start from DEFAULT_TUNING and change only one group: movement, particles, falling shape or fall sounds. The record is public because a caller building a variant has to name it.

I keep the existing private constants. They become the documented defaults and feed DEFAULT_TUNING, and their comments are reworded so they no longer claim to be what every block reads. The 0.05F upward speed moves from an inline literal into its own constant, and the 0.9F height gets one too. That puts every tuned number in the same form.

FALLING_SHAPE cannot stay static once the height is per block, so it becomes an instance field built in the constructor. It uses the same class_259.method_1081 call with the tuning's height in the fifth position. I keep the record fields at the same primitive types as the old constants. The multipliers, particle numbers and shape values stay float, and the sound thresholds stay double. Because of that, the default path widens exactly the same float values to double as before. In particular, 0.9F reaches method_1081 as the same double it does today, not a fresh 0.9, so the default box is bit-for-bit unchanged. The same holds for the class_243 vector, the particle velocity arguments, and the float-to-double comparison in method_9554.

The constructor calls super(settings) first and only then stores the tuning and builds the shape. That is the only order Java allows here. It is safe because the shape and movement methods are called on a finished block, not from the superclass constructor. The record validates itself when it is created, so any tuning that reaches the block is already valid. A null tuning fails right away at tuning.fallingShapeHeight() in the constructor, not later inside a collision query, so I add no separate null check.

The validation follows how each value is used. Both movement multipliers, both particle numbers, the falling-shape fall distance and the minimum sound distance must be non-negative. I check with a negated greater-or-equal, so NaN is rejected too. This is the same negated-comparison idiom method_9554 already uses. The falling shape height must lie in (0, 1]. A zero-height box would make the falling shape pointless, and anything above 1 would poke out of the block. The small-fall maximum must not be below the minimum sound distance. Otherwise the comp_301 range in method_9554 would be inverted, and the "small" sound could never play for any distance that produces a sound at all. Equal thresholds are allowed: they simply mean comp_302 is always chosen once a sound plays. Each failure throws IllegalArgumentException and names the field and the offending value, so a bad variant stops at startup.

In method_9548, the vector, the two horizontal particle speeds and the vertical particle speed now come from this.tuning. The comment about a fixed upward speed of 0.05 becomes false, so it now says the speed comes from the tuning, 0.05 by default. The branch structure, the coin flip via method_43056 and the server-side method_22352 logic are not touched.

In method_9554, the strict negated comparison and the living-entity pattern match stay as they are. Only the two thresholds are read from the tuning. The comment that names 4.0 is reworded to say that 4.0 is the default minimum.

In method_9549, the strict greater-than against field_6017 is kept. It now compares against the tuning's falling-shape distance and returns the instance's fallingShape. The class_1540 branch, canWalkOnPowderSnow and the empty fallback are not touched.

Two examples. Take an entity with field_6017 of 2.6 on the default block. Today, 2.6 > 2.5 gives FALLING_SHAPE, a 0.9F-high box. With the new code, 2.6 > 2.5 gives this.fallingShape, built from the same 0.9F, so the result is the same. Now take a variant built from DEFAULT_TUNING.withFallingShape(1.0F, 0.5F) and an entity at 2.0. That variant returns a full-width box 0.5 high. The default block at 2.0 still falls through to the superclass-or-empty logic. For sounds, a landing at 5.0 on the default block is not below 4.0 and is below 7.0, so comp_301 plays both before and after. On a variant built with withFallSounds(2.0, 3.0), the same 5.0 landing plays comp_302.

A few more cases. Calling DEFAULT_TUNING.withFallSounds(4.0, 3.0) throws, because 3.0 is below 4.0. Calling withFallingShape(2.5F, 0.0F) throws, because the height is not above zero. Calling withMovementMultipliers(Float.NaN, 1.5F) throws, because NaN fails the negated comparison.

There is one more accessor, getTuning, so code that registers or inspects blocks can tell which variant it holds. This is also what tests need to compare against DEFAULT_TUNING. The header comment is updated to describe the per-block tuning instead of claiming the constants are read directly.

The tests I would want are these. The existing NUT_MILK_BLOCK tests must pass unchanged. The shared block's getTuning must equal DEFAULT_TUNING, which the record's generated equality makes straightforward. The falling shape of a default block must still top out at the same height as before. A custom block built with the two-argument constructor must return its own shape height and pick comp_302 at a distance where the default block picks comp_301. Each rejected tuning should have a small case asserting IllegalArgumentException. Registering any new variant would happen elsewhere, probably in the same place NUT_MILK_BLOCK is created, and stays out of scope here.

@@ -1,10 +1,12 @@
 /*
  * Builds a block from overrides of class_2248 and class_2263. method_9548 handles an entity inside
- * the block: it passes a 0.9, 1.5, 0.9 vector to method_5844, spawns client particles, and on the
- * server may call method_22352 at the position. method_9549 picks one of three shapes per entity:
- * FALLING_SHAPE, the superclass shape, or empty. It relies on the public static
- * canWalkOnPowderSnow test. method_9700 replaces the position with class_2246.field_10124 and
- * returns a Nehpt.NUT_MILK_BUCKET stack. The constants hold the tuning numbers these methods read.
+ * the block: it passes the tuning's movement vector (0.9, 1.5, 0.9 by default) to method_5844,
+ * spawns client particles, and on the server may call method_22352 at the position. method_9549
+ * picks one of three shapes per entity: the block's falling shape, the superclass shape, or empty.
+ * It relies on the public static canWalkOnPowderSnow test. method_9700 replaces the position with
+ * class_2246.field_10124 and returns a Nehpt.NUT_MILK_BUCKET stack. Each block reads its tuning
+ * numbers from the Tuning it was built with; the constants hold the defaults that DEFAULT_TUNING
+ * and the settings-only constructor use.
  */
 package net.alvavia.nehpt.blocks.custom;
 
@@ -47,30 +49,54 @@
 public class NutMilkBlock extends class_2248 implements class_2263 {
 
     /**
-     * Equals 1/12, so a random factor in -1..1 gives particle x and z speeds between about -0.083
-     * and 0.083.
+     * Default of 1/12, so with the default tuning a random factor in -1..1 gives particle x and z
+     * speeds between about -0.083 and 0.083.
      */
     private static final float PARTICLE_VELOCITY_SCALE = 0.083333336F;
+    private static final float PARTICLE_UPWARD_SPEED = 0.05F;
     private static final float HORIZONTAL_MOVEMENT_MULTIPLIER = 0.900000F;
     private static final float VERTICAL_MOVEMENT_MULTIPLIER = 1.5F;
     /**
-     * Compared with a strict greater-than in method_9549, so a value of 2.6 gets FALLING_SHAPE and
-     * exactly 2.5 does not.
+     * Default for the distance compared with a strict greater-than in method_9549, so with the
+     * default tuning a value of 2.6 gets the falling shape and exactly 2.5 does not.
      */
     private static final float FALLING_SHAPE_MIN_FALL_DISTANCE = 2.5F;
     /**
-     * A full-width box 0.9 high, leaving a 0.1 gap below the top of the block.
-     */
-    private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0F, 0.0F, 0.0F, 1.0F, 0.9F, 1.0F);
-    /**
-     * No sound plays below 4.0. From 4.0 up to, but not including, 7.0 the comp_301 sound plays
-     * (for example at 5.0), and from 7.0 up comp_302 plays.
+     * Default height of the full-width falling shape, leaving a 0.1 gap below the top of the block.
+     */
+    private static final float FALLING_SHAPE_HEIGHT = 0.9F;
+    /**
+     * With the default tuning no sound plays below 4.0. From 4.0 up to, but not including, 7.0 the
+     * comp_301 sound plays (for example at 5.0), and from 7.0 up comp_302 plays.
      */
     private static final double MIN_FALL_DISTANCE_FOR_SOUND = 4.0;
     private static final double SMALL_FALL_SOUND_MAX_DISTANCE = 7.0;
 
+    /**
+     * The tuning used by every block built with the settings-only constructor.
+     */
+    public static final Tuning DEFAULT_TUNING = new Tuning(HORIZONTAL_MOVEMENT_MULTIPLIER, VERTICAL_MOVEMENT_MULTIPLIER,
+            PARTICLE_VELOCITY_SCALE, PARTICLE_UPWARD_SPEED, FALLING_SHAPE_MIN_FALL_DISTANCE, FALLING_SHAPE_HEIGHT,
+            MIN_FALL_DISTANCE_FOR_SOUND, SMALL_FALL_SOUND_MAX_DISTANCE);
+
+    private final Tuning tuning;
+    /**
+     * Built once per block from the tuning's falling shape height.
+     */
+    private final class_265 fallingShape;
+
     public NutMilkBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_TUNING);
+    }
+
+    public NutMilkBlock(class_4970.class_2251 settings, Tuning tuning) {
         super(settings);
+        this.tuning = tuning;
+        this.fallingShape = class_259.method_1081(0.0F, 0.0F, 0.0F, 1.0F, tuning.fallingShapeHeight(), 1.0F);
+    }
+
+    public Tuning getTuning() {
+        return this.tuning;
     }
 
     @Override
@@ -88,7 +114,7 @@
         // Entities that are not class_1309 always take this branch; class_1309 entities take it
         // only when method_36601 reports this block.
         if (!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
-            entity.method_5844(state, new class_243(HORIZONTAL_MOVEMENT_MULTIPLIER, VERTICAL_MOVEMENT_MULTIPLIER, HORIZONTAL_MOVEMENT_MULTIPLIER));
+            entity.method_5844(state, new class_243(this.tuning.horizontalMovementMultiplier(), this.tuning.verticalMovementMultiplier(), this.tuning.horizontalMovementMultiplier()));
             if (world.field_9236) {
                 class_5819 random = world.method_8409();
                 // Any difference between field_6038/field_5989 and the current
@@ -96,11 +122,12 @@
                 // roughly a coin-flip share of moving calls spawn a particle.
                 boolean movedHorizontally = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
                 if (movedHorizontally && random.method_43056()) {
-                    // The particle starts one block above pos with a fixed upward speed of 0.05.
+                    // The particle starts one block above pos with the tuning's upward speed
+                    // (0.05 by default).
                     world.method_8406(class_2398.field_28013, entity.method_23317(),
                             pos.method_10264() + 1, entity.method_23321(),
-                            (double)class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_VELOCITY_SCALE, 0.05F,
-                            (double)class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_VELOCITY_SCALE);
+                            (double)class_3532.method_32750(random, -1.0F, 1.0F) * this.tuning.particleVelocityScale(), this.tuning.particleUpwardSpeed(),
+                            (double)class_3532.method_32750(random, -1.0F, 1.0F) * this.tuning.particleVelocityScale());
                 }
             }
         }
@@ -118,11 +145,11 @@
     }
 
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // The negated comparison means a fall of exactly 4.0 already counts, and only class_1309
-        // entities get a sound.
-        if (!(fallDistance < MIN_FALL_DISTANCE_FOR_SOUND) && entity instanceof class_1309 livingEntity) {
+        // The negated comparison means a fall of exactly the tuning's minimum (4.0 by default)
+        // already counts, and only class_1309 entities get a sound.
+        if (!(fallDistance < this.tuning.minFallDistanceForSound()) && entity instanceof class_1309 livingEntity) {
             class_1309.class_6823 fallSounds = livingEntity.method_39760();
-            class_3414 soundEvent = fallDistance < SMALL_FALL_SOUND_MAX_DISTANCE ? fallSounds.comp_301() : fallSounds.comp_302();
+            class_3414 soundEvent = fallDistance < this.tuning.smallFallSoundMaxDistance() ? fallSounds.comp_301() : fallSounds.comp_302();
             entity.method_5783(soundEvent, 1.0F, 1.0F);
         }
     }
@@ -134,8 +161,8 @@
         if (context instanceof class_3727 entityShapeContext) {
             class_1297 entity = entityShapeContext.method_32480();
             if (entity != null) {
-                if (entity.field_6017 > FALLING_SHAPE_MIN_FALL_DISTANCE) {
-                    return FALLING_SHAPE;
+                if (entity.field_6017 > this.tuning.fallingShapeMinFallDistance()) {
+                    return this.fallingShape;
                 }
 
                 boolean isFallingBlock = entity instanceof class_1540;
@@ -191,4 +218,58 @@
             // Returns true for every type argument.
             return true;
     }
+
+    /**
+     * Tuning numbers read by the movement, particle, shape and fall-sound code of one block. Every
+     * value is checked when the tuning is built, so a block never runs with a NaN or negative number,
+     * a falling shape outside the block, or fall-sound thresholds in the wrong order.
+     */
+    public record Tuning(float horizontalMovementMultiplier, float verticalMovementMultiplier,
+            float particleVelocityScale, float particleUpwardSpeed,
+            float fallingShapeMinFallDistance, float fallingShapeHeight,
+            double minFallDistanceForSound, double smallFallSoundMaxDistance) {
+
+        public Tuning {
+            requireNonNegative("horizontalMovementMultiplier", horizontalMovementMultiplier);
+            requireNonNegative("verticalMovementMultiplier", verticalMovementMultiplier);
+            requireNonNegative("particleVelocityScale", particleVelocityScale);
+            requireNonNegative("particleUpwardSpeed", particleUpwardSpeed);
+            requireNonNegative("fallingShapeMinFallDistance", fallingShapeMinFallDistance);
+            if (!(fallingShapeHeight > 0.0F && fallingShapeHeight <= 1.0F)) {
+                throw new IllegalArgumentException("fallingShapeHeight must be in (0, 1], got " + fallingShapeHeight);
+            }
+            requireNonNegative("minFallDistanceForSound", minFallDistanceForSound);
+            if (!(smallFallSoundMaxDistance >= minFallDistanceForSound)) {
+                throw new IllegalArgumentException("smallFallSoundMaxDistance must not be below minFallDistanceForSound, got "
+                        + smallFallSoundMaxDistance + " < " + minFallDistanceForSound);
+            }
+        }
+
+        public Tuning withMovementMultipliers(float horizontal, float vertical) {
+            return new Tuning(horizontal, vertical, particleVelocityScale, particleUpwardSpeed,
+                    fallingShapeMinFallDistance, fallingShapeHeight, minFallDistanceForSound, smallFallSoundMaxDistance);
+        }
+
+        public Tuning withParticles(float velocityScale, float upwardSpeed) {
+            return new Tuning(horizontalMovementMultiplier, verticalMovementMultiplier, velocityScale, upwardSpeed,
+                    fallingShapeMinFallDistance, fallingShapeHeight, minFallDistanceForSound, smallFallSoundMaxDistance);
+        }
+
+        public Tuning withFallingShape(float minFallDistance, float height) {
+            return new Tuning(horizontalMovementMultiplier, verticalMovementMultiplier, particleVelocityScale, particleUpwardSpeed,
+                    minFallDistance, height, minFallDistanceForSound, smallFallSoundMaxDistance);
+        }
+
+        public Tuning withFallSounds(double minDistance, double smallFallMaxDistance) {
+            return new Tuning(horizontalMovementMultiplier, verticalMovementMultiplier, particleVelocityScale, particleUpwardSpeed,
+                    fallingShapeMinFallDistance, fallingShapeHeight, minDistance, smallFallMaxDistance);
+        }
+
+        private static void requireNonNegative(String name, double value) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+            }
+        }
+    }
 }
